When the player or recipe-book unlock methods take a collection, the return_talisman recipe is offered as one list holding both its identifier and its registry key. A method expecting a single element type throws on the wrong element, so the unlock falls through to retries and the command fallback.

Both award helpers build a collection argument the same way, except for method_7254 in the player helper. In tryAwardWithPlayer, any collection parameter on a name other than method_7254 gets List.of(id, recipeKey). In tryAwardViaRecipeBook, every collection parameter gets that same list. A method that walks such a list probably casts each element to the one type it expects, keys or identifiers. Take an overload expecting keys: the first element is the class_2960, the cast fails, the invoke throws, the empty catch swallows it, and that strategy counts as failed. An overload expecting identifiers is worse. It probably handles id and then throws on the key, so it does part of the work and is still reported as a failure. Either way the unlock ends up in the 100-tick retry loop, which calls the same two helpers and hits the same failure every tick, and then in the recipe give command.

The fix is to keep each list to one element type. The key-only list goes first, because the method names suggest key-based awarding. If that invoke throws, an identifier-only list is tried on the same method. I keep the existing single Object arg and add a second candidate, retryArg, that is set only in the collection branches. A small nested try rethrows the first failure when there is no second candidate, so every non-collection parameter and the holder list for method_7254 behave exactly as before. I considered sending only the key list. That would drop identifier-based collection overloads, which the existing comment ("holders or identifiers") clearly meant to cover.

Example: a method_7335 overload taking a list of keys. Today it receives [id, recipeKey], throws on id, and the helper moves on. With the change it receives [recipeKey], returns normally, and the helper logs "via method_7335" and returns true. For a collection method that accepts identifiers, the key list throws, the [id] list succeeds, and the result is true. Previously that method would have thrown on the key. The retry loop benefits without its own changes because it reuses both helpers. Both comments that describe the mixed list need rewording.

A test should use a stub target whose single collection-parameter method casts its elements. There should be one stub casting to class_5321 and one casting to class_2960, and both helpers should return true against each. A stub that always throws should still make them return false.

@@ -140,12 +140,14 @@
                 Class<?> param = m.getParameterTypes()[0];
                 try {
                     Object arg = null;
-                    // Only awardRecipes gets the looked-up holder list; the other names get a list
-                    // holding both the identifier and the key.
+                    Object retryArg = null;
+                    // Only awardRecipes gets the looked-up holder list; the other names get a
+                    // key-only list, then an identifier-only list, since a mixed list fails on
+                    // whichever element the method cannot cast.
                     if (java.util.Collection.class.isAssignableFrom(param)) {
-                        // Collections: try sending either holders (RecipeEntry) or identifiers
+                        // Collections: try sending holders (RecipeEntry), keys or identifiers
                         if (methodName.equals("method_7254")) arg = holders;
-                        else arg = List.of(id, recipeKey);
+                        else { arg = List.of(recipeKey); retryArg = List.of(id); }
                     } else if (param == class_2960.class) {
                         arg = id;
                     } else if (param == class_5321.class || param.isAssignableFrom(recipeKey.getClass())) {
@@ -162,7 +164,12 @@
                     if (arg == null) continue;
 
                     // Try invoking
-                    m.invoke(player, arg);
+                    try {
+                        m.invoke(player, arg);
+                    } catch (Throwable first) {
+                        if (retryArg == null) throw first;
+                        m.invoke(player, retryArg);
+                    }
                     // Reached only if invoke did not throw. An exception from the target falls
                     // into the empty catch and the next method is tried.
                     LannoRix.LOGGER.info("Unlocked return_talisman recipe via {} for {}", methodName, player.method_5477().getString());
@@ -198,10 +205,12 @@
                     if (m.getParameterCount() != 1) continue;
                     Class<?> param = m.getParameterTypes()[0];
                     Object arg = null;
-                    // Unlike the player path, a collection parameter here always gets the
-                    // identifier and key together.
+                    Object retryArg = null;
+                    // As in the player path, a collection parameter gets a key-only list, then an
+                    // identifier-only list, never the two mixed.
                     if (java.util.Collection.class.isAssignableFrom(param)) {
-                        arg = List.of(id, recipeKey);
+                        arg = List.of(recipeKey);
+                        retryArg = List.of(id);
                     } else if (param == class_2960.class) {
                         arg = id;
                     } else if (param == class_5321.class || param.isAssignableFrom(recipeKey.getClass())) {
@@ -211,7 +220,12 @@
                         continue;
                     }
                     try {
-                        m.invoke(book, arg);
+                        try {
+                            m.invoke(book, arg);
+                        } catch (Throwable first) {
+                            if (retryArg == null) throw first;
+                            m.invoke(book, retryArg);
+                        }
                         LannoRix.LOGGER.info("Unlocked return_talisman recipe via RecipeBook.{} for {}", mname, player.method_5477().getString());
                         return true;
                     } catch (Throwable ignored) {
